Printing certificates fails without any word to the user when one of the chosen ranks has no score for the race item. This happens, for example, when someone asks for rank 12 in an item with only 10 results, or enters 0. The failure is only a stack trace on the console. No certificate is printed, not even for the ranks that do exist. The user should be told which ranks have no score and how many scores there are. They should then be able to go on printing the valid ranks or cancel.

Today `perform` takes the 1-based ranks from `mp.getPages()` and sorts the race item's scores into `subRaceScores`. Inside the inner try it logs each requested rank by reading `subRaceScores.get(pages[y]-1)`. Only after that loop does it build the `JFontChooser` with `input`, `pages` and `subRaceScores`. The comment above that try states the consequence: a rank outside the list throws, the catch prints the trace, and the chooser is never shown.

The cause is plain. Nothing checks the ranks against the size of the list before indexing. The logging loop is the first place an index is used, so it becomes the place that rejects the whole print job. One bad rank therefore cancels every good one, and the user sitting at the dialog sees nothing happen.

What I want is to sort the requested ranks into those that point at a real score (at least 1 and at most `subRaceScores.size()`) and those that do not. This happens before any indexing. If some ranks are missing, the user sees a dialog that names them and gives the number of scores, and can choose whether to print the rest. If no rank is valid, a plain message says so and the method returns without opening the chooser. That matches today's outcome of no chooser, but now with an explanation.

I keep the check inside the existing inner try rather than moving it above. `pages.length` is already read inside that try today, so any failure in reading the ranks keeps being printed and swallowed, as the file header promises. The `return` from inside the try is fine in a void method and leaves the DataAccessException handling untouched.

One alternative the code suggests is to catch `IndexOutOfBoundsException` specifically in the inner catch and show a message there. That still prints nothing for the valid ranks. It also cannot list every missing rank, because it stops at the first one. Another alternative is to clamp bad ranks to the last place. That would print a certificate for the wrong pigeon, which is worse than printing none. Filtering first and asking the user is the only route where the user's intent stays visible.

The chooser must receive the filtered array, not the original `pages`. It gets both the rank array and `subRaceScores`, so it probably indexes the list with the ranks the same way the logging loop does. If it got the original array, it would probably fail in the same way once the log passed. So the logging loop and the constructor both switch to the filtered array.

I put the filtering in a small private helper that returns an `int[]` in the original order. The prompt goes in a second helper that builds the list of missing ranks and shows a `JOptionPane` dialog. The filtering helper keeps duplicates and order exactly as `getPages()` returned them, so two certificates for the same rank still come out as today. The dialog texts are in Chinese like the existing console label "名次：". The only new import is `javax.swing.JOptionPane`, which sits next to the existing `JFrame` import.

Edge cases. When every rank is valid, the filtered array has the same length as `pages`. No dialog appears, and the chooser gets an array with the same contents, so the normal path behaves as before. An empty rank array has length 0 both before and after filtering, so there is no prompt and the chooser is shown with an empty array, as today. Rank 0 and negative ranks count as missing, since `pages[y]-1` would be negative. A rank equal to the list size is valid and maps to the last index.

Here is one example with ten matching scores and ranks {1, 3, 12}. Under the present lines, ranks 1 and 3 are logged, then `get(11)` throws, the trace is printed and nothing reaches the chooser. Under the new lines, the filtered array is {1, 3}. A confirm dialog lists 12 and says there are 10 scores. Answering yes logs ranks 1 and 3 and opens the chooser with {1, 3}. Answering no returns without printing. With ranks {0} on the same race, today `get(-1)` throws. With the change, the filtered array is empty, a message names rank 0, and the method returns.

The file header says the ranks are passed to the chooser as they are and that failures are swallowed. That first part becomes false, so I amend it to say that ranks without a score are reported first and that only the confirmed valid ranks are printed. The comment above the inner try also describes the exception that no longer happens, so it gets rewritten too. The comment on `pages` about 1-based ranks stays true and stays as it is. `setRace` and `setRaceItem` do not change, so the factory code that builds this action and calls both setters works as before.

A test should pin down the filtering helper. In-range ranks are kept in order, duplicates are kept, and 0, negative values and values above the count are dropped. With a count of exactly N, rank N is kept and N+1 is dropped. The dialog itself needs a manual check: with one bad rank among good ones, the prompt appears, "yes" prints the good ranks, and "no" prints nothing. With all ranks bad, only the message appears.

@@ -1,7 +1,9 @@
 /*
  * Prints certificates for one race item. The MasKPrint dialog first collects the text to print and
  * the chosen ranks. The race's scores that match raceItem are then sorted with the race's
- * comparator, logged to the console, and passed with those inputs to JFontChooser.
+ * comparator, logged to the console, and passed with those inputs to JFontChooser. Ranks that have
+ * no score are first reported to the user; only the remaining valid ranks are printed, and only if
+ * the user agrees to go on.
  * DataAccessException and any failure in the printing step are printed and swallowed, so perform
  * does not throw them.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * 打印证书
@@ -67,18 +70,24 @@
 			System.out.println("===============================");
 			
 			int y =0;
-			// A rank outside the list raises an exception that is caught below, and in that case
-			// the chooser is never shown.
+			// Ranks that have no score in the list are reported to the user first. The user may go
+			// on with the remaining ranks; otherwise the chooser is not shown.
 			try{
-				for(; y< pages.length; y++){
-					System.out.println("名次：" + pages[y]);
+				int[] validPages = filterPages(pages, subRaceScores.size());
+				if (validPages.length < pages.length) {
+					if (!confirmMissingRanks(pages, subRaceScores.size(), validPages.length)) {
+						return;
+					}
+				}
+				for(; y< validPages.length; y++){
+					System.out.println("名次：" + validPages[y]);
 	
-					System.out.printf("%s\t%s\t%s\t%s\n", y, subRaceScores.get(pages[y]-1).getRingNumber(), 
-							subRaceScores.get(pages[y]-1).getMemberName(), 
-							subRaceScores.get(pages[y]-1).getSpeed());				
+					System.out.printf("%s\t%s\t%s\t%s\n", y, subRaceScores.get(validPages[y]-1).getRingNumber(), 
+							subRaceScores.get(validPages[y]-1).getMemberName(), 
+							subRaceScores.get(validPages[y]-1).getSpeed());				
 				}
 	
-				JFontChooser chooser = new JFontChooser(input, pages, subRaceScores);
+				JFontChooser chooser = new JFontChooser(input, validPages, subRaceScores);
 				chooser.showDialog(null, 500, 200);
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -87,6 +96,47 @@
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 过滤名次：只保留在成绩列表范围内的名次（从1开始），保持原有顺序
+	 */
+	private int[] filterPages(int[] pages, int count) {
+		List<Integer> valid = new ArrayList<Integer>();
+		for (int page : pages) {
+			if (page >= 1 && page <= count) {
+				valid.add(page);
+			}
+		}
+		int[] result = new int[valid.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = valid.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 提示没有成绩的名次，返回用户是否继续打印其余名次
+	 */
+	private boolean confirmMissingRanks(int[] pages, int count, int validCount) {
+		StringBuilder missing = new StringBuilder();
+		for (int page : pages) {
+			if (page < 1 || page > count) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(page);
+			}
+		}
+		if (validCount == 0) {
+			JOptionPane.showMessageDialog(null, "以下名次没有成绩：" + missing
+					+ "\n共有 " + count + " 个成绩，没有可打印的名次。");
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "以下名次没有成绩：" + missing
+				+ "\n共有 " + count + " 个成绩。是否继续打印其余名次？", "打印证书",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
